When the chat page cannot be reached, the app shows "Tidak dapat terhubung. Periksa internet…" and then immediately replaces it with "Chat belum dapat ditampilkan…", because the WebView still finishes the failed load and the app runs its check on that error page. Users who are offline are told the chat cannot be displayed, not to check their connection. Also, if the chat was already visible when a later load fails, the WebView's own error page stays visible under the banner. A failed load should keep the connection message and keep the WebView hidden until a retry succeeds.

The WebView starts at alpha 0 and is shown only after onPageFinished has injected app.css and app.js and the injected function reports that an element with id appThread exists. The status TextView above it does three jobs: it shows progress text, it shows error messages, and it acts as the retry button that reloads HOME when tapped. Besides the click listener, three places write to it: onReceivedError for main-frame failures, the catch block in onPageFinished and the evaluateJavascript callback in onPageFinished.

The problem comes from the order of events on a failed main-frame load. The WebView calls onPageStarted, then onReceivedError, then onPageFinished with the URL that failed. The guard in onPageFinished only checks u.startsWith(HOME), and a failed load of HOME passes that check. The script then runs inside the WebView's built-in error page. That page has no appThread, so the callback gets "false" and overwrites the text with the rendering failure message. Nothing in onPageFinished knows that the load has already failed.

Take a device with no connection loading HOME. Today onReceivedError sets "Tidak dapat terhubung. Periksa internet, lalu ketuk di sini untuk mencoba lagi." Right after that, onPageFinished(HOME) injects into the error page, the result is "false", and the banner becomes "Chat belum dapat ditampilkan. Ketuk di sini untuk mencoba lagi." Both messages offer a retry, but only the first one tells the user why it failed. With the fix, the connection message stays, because onPageFinished returns before injecting.

The second case is a failure after the chat has already been shown. In that state the status line is GONE and the WebView is at alpha 1. If a later main-frame load fails, for example a link to HOME with a query, onReceivedError shows the banner again, but nothing sets alpha back to 0. The WebView's error page then shows under the banner. That contradicts the rule that the WebView is visible only while the chat thread is rendered. So onReceivedError should also set the alpha back to 0. A retry that succeeds reveals the WebView again through the existing "true" branch.

To make onPageFinished aware of the failure, I keep a boolean field, failed, on the activity. onReceivedError sets it for main-frame errors only, next to the banner text it already writes. onPageFinished returns early while it is set. I considered comparing the status text to decide whether an error is showing, but that ties control flow to a display string, and the retry tap also rewrites that text. An explicit flag is clearer and is easy to set from a test.

The flag has to be cleared when a new main-frame load starts, otherwise one failure would block injection permanently. onPageStarted runs once per navigation, before any error for it can arrive, so I override it and reset failed there. This needs the android.graphics.Bitmap import for its signature. I do not reset the flag in the status click listener. That listener sets the progress text and calls web.loadUrl(HOME), and the load it starts reaches onPageStarted anyway. onPageStarted leaves the banner text and the alpha as they are. The progress text and the hidden state stay until the new load's onPageFinished or onReceivedError changes them.

I also check the flag inside the evaluateJavascript callback. The script runs asynchronously. If a main-frame error arrives between onPageFinished and the result, the callback should not hide the banner or reveal the WebView with stale content. This only covers a failure arriving during that window. A result from an older load that arrives after a newer load has started is not guarded, and I do not claim that it is.

Edge cases. Subresource failures still skip everything, because the isForMainFrame check wraps the new lines. Going back from a failed page goes through onPageStarted, so the flag clears. If the history entry is HOME, injection runs and the WebView is revealed. If it is some other /ai-chat/ page, the WebView stays hidden, just as it does today for non-HOME pages. Fragment-only navigations do not call onPageStarted or onPageFinished, so they are unaffected.

Some comments become false and need updating. The file header says the status line serves as error banner until the chat thread is reported. It should say that a main-frame error hides the WebView and keeps the banner until the next load. The note above the WebView construction says alpha 0 lasts until injection succeeds, and it should mention that onReceivedError returns to it. The comments on onPageFinished and onReceivedError should explain the early return and the re-hiding.

For tests: the existing test calls onPageFinished and then onReceivedError before tapping the status, and that order still leads to "Menghubungkan…" and a reload of HOME, so it keeps passing. A new case should call onReceivedError with a main-frame request, then onPageFinished with HOME. It should assert that the status text is still the connection message and that the WebView's alpha is 0. A second case should call onPageStarted after a failure and check that the flag is cleared. A third should check that a failure for a request that is not the main frame leaves both the text and the alpha unchanged.

@@ -3,7 +3,8 @@
  * that page to Android. onCreate builds the views, keeps navigation inside the home host's
  * /ai-chat/ path and loads HOME. The WebView starts invisible and is revealed only once the
  * injected script reports the chat thread; until then the status TextView acts as progress text,
- * error banner and retry button. The chrome client handles confirm dialogs, microphone access and
+ * error banner and retry button. A main-frame load error hides the WebView again and keeps its
+ * banner until the next load starts. The chrome client handles confirm dialogs, microphone access and
  * file uploads; the shared upload callback is completed in onActivityResult or onDestroy.
  */
 package com.norritor.assistant;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
   ValueCallback<Uri[]> upload;
   TextView status;
   /**
+   * Set when the current main-frame load fails and cleared when the next one starts, so that
+   * onPageFinished, which still runs for the failed load, leaves the connection error in place.
+   */
+  boolean failed;
+  /**
    * If no installed app can handle the URL, a toast is shown instead of letting the exception
    * escape.
    */
@@ -74,8 +81,9 @@
     newChat.setOnClickListener(v->web.evaluateJavascript("document.getElementById('newChat')?.click()",null));
     // Tapping the status line reloads HOME, which is the retry that every error message asks for.
     status=new TextView(this);status.setText("Menghubungkan ke AI Assistant…");status.setPadding(dp(16),dp(12),dp(16),dp(12));root.addView(status);status.setOnClickListener(v->{status.setText("Menghubungkan…");web.loadUrl(HOME);});
-    // Alpha 0 hides the unstyled page until injection succeeds. Height 0 with weight 1 lets the
-    // WebView fill all space below the header and status line.
+    // Alpha 0 hides the unstyled page until injection succeeds; onReceivedError returns to it so a
+    // failed load's error page stays hidden. Height 0 with weight 1 lets the WebView fill all space
+    // below the header and status line.
     web=new WebView(this);web.setBackgroundColor(Color.rgb(247,248,250));web.setAlpha(0f);root.addView(web,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
     WebSettings set=web.getSettings();set.setJavaScriptEnabled(true);set.setDomStorageEnabled(true);set.setAllowFileAccess(false);set.setAllowContentAccess(true);set.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     web.setWebViewClient(new WebViewClient(){
@@ -83,10 +91,17 @@
       // else, including other paths on the same host, goes to an external app, and returning true
       // cancels the WebView load.
       @Override public boolean shouldOverrideUrlLoading(WebView w,WebResourceRequest r){Uri u=r.getUrl();if("https".equals(u.getScheme())&&"assistant.example".equals(u.getHost())&&u.getPath()!=null&&u.getPath().startsWith("/ai-chat/"))return false;external(u.toString());return true;}
-      // Injects the bundled stylesheet and script, then reports whether the chat thread rendered
-      @Override public void onPageFinished(WebView w,String u){if(!u.startsWith(HOME))return;try{String css=asset("app.css"),js=asset("app.js");w.evaluateJavascript("(function(){var s=document.getElementById('android-style');if(!s){s=document.createElement('style');s.id='android-style';document.head.appendChild(s);}s.textContent="+JSONObject.quote(css)+";"+js+";return !!document.getElementById('appThread');})()",r->{if("true".equals(r)){status.setVisibility(View.GONE);w.setAlpha(1f);}else{status.setText("Chat belum dapat ditampilkan. Ketuk di sini untuk mencoba lagi.");status.setVisibility(View.VISIBLE);}});}catch(Exception e){status.setText("Gagal memuat tampilan. Ketuk untuk mencoba lagi.");status.setVisibility(View.VISIBLE);}}
-      // Only main-frame failures show the banner; failed subresources are ignored.
-      @Override public void onReceivedError(WebView w,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame()){status.setText("Tidak dapat terhubung. Periksa internet, lalu ketuk di sini untuk mencoba lagi.");status.setVisibility(View.VISIBLE);}}
+      // A new load clears the failure of the previous one; the banner text and alpha are left for
+      // onPageFinished or onReceivedError of this load to change.
+      @Override public void onPageStarted(WebView w,String u,Bitmap f){failed=false;}
+      // Injects the bundled stylesheet and script, then reports whether the chat thread rendered.
+      // A failed load is skipped: the WebView still finishes it with its own error page, and
+      // injecting into that page would replace the connection message with the rendering one. The
+      // result is also dropped if the load failed while the script was running.
+      @Override public void onPageFinished(WebView w,String u){if(failed||!u.startsWith(HOME))return;try{String css=asset("app.css"),js=asset("app.js");w.evaluateJavascript("(function(){var s=document.getElementById('android-style');if(!s){s=document.createElement('style');s.id='android-style';document.head.appendChild(s);}s.textContent="+JSONObject.quote(css)+";"+js+";return !!document.getElementById('appThread');})()",r->{if(failed)return;if("true".equals(r)){status.setVisibility(View.GONE);w.setAlpha(1f);}else{status.setText("Chat belum dapat ditampilkan. Ketuk di sini untuk mencoba lagi.");status.setVisibility(View.VISIBLE);}});}catch(Exception e){status.setText("Gagal memuat tampilan. Ketuk untuk mencoba lagi.");status.setVisibility(View.VISIBLE);}}
+      // Only main-frame failures show the banner; failed subresources are ignored. The WebView is
+      // hidden again so its error page does not show under the banner until a retry succeeds.
+      @Override public void onReceivedError(WebView w,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame()){failed=true;w.setAlpha(0f);status.setText("Tidak dapat terhubung. Periksa internet, lalu ketuk di sini untuk mencoba lagi.");status.setVisibility(View.VISIBLE);}}
     });
     web.setWebChromeClient(new WebChromeClient(){
       // Every way of closing the dialog resolves the JsResult, so the page's confirm() never stays
